The language picker on the settings screen gives no hint of which language is in use, and a choice abandoned with Cancel is still there the next time it opens. Confirming it also restarts the app every time, even when nothing is selected or the selected language is the one already active, so the user loses their place for no gain. The picker should open with the active language selected whenever that is Portuguese, English or Spanish. Confirming should change the language and restart only when a different language was picked; otherwise it should simply close.

The language row calls openLanguageDialog, which does nothing but show a dialog that was built once when the screen was set up. Nothing touches the radio buttons before it appears. They therefore show whatever the layout starts with, or whatever the user left behind on an earlier visit during the life of this screen. The dialog never reflects the language the app is running in.

The second half of the problem sits in applyLanguage. It has three independent checks, one per radio button, and each that passes calls setLanguage and posts a toast. After them, outside any condition, come reiniciarApp, the dismissal and finish. The present comment says so plainly: the restart runs for any outcome. If no button is checked, no language changes and the main screen still restarts in a cleared task.

The two defects feed each other. If I only preselected the active language, a user who opens the dialog out of curiosity and presses the confirm button would always hit the restart with an unchanged language. If I only suppressed the restart, the user would still have no way of telling from the dialog what is active. They belong in one change.

For the active language I read Locale.getDefault().getLanguage(). The class description says that the default locale is reapplied when the screen is created, and setLanguage builds its locale from the bare code, so by the time the row can be tapped the default should carry a code such as "pt" that compares directly with the ones the dialog offers. Keeping a separate field for the current code would be a second copy of the same fact, and it could drift from the locale.

Take a user whose app runs in Portuguese, who opens the dialog and confirms with Portuguese checked. Under the present lines the first check passes, setLanguage("pt") runs, a toast appears, and the app restarts into the language it already had. Under the new lines the current code is "pt", so the checked Portuguese button does not count as a pick, the result is null, and the dialog closes with the user still on the settings screen.

Now take the same user choosing Spanish. Today the third check passes, setLanguage("es") runs, the toast shows the Spanish label and the restart follows. With the new lines the Spanish button is checked and "es" differs from "pt", so "es" is picked and the same steps run in the same order: language, toast, restart, dismissal, finish. The path that does real work should feel no different.

The toast needs some care with that order. Its text is fetched after setLanguage returns, so it resolves against the language just chosen, while the subtitle is filled inside setLanguage before the new locale is created. I keep both moments where they are. It would be tempting to fetch the label once and reuse it for both, but the toast would then probably come out in the old language.

Both places need the link between a code and its label, and so does the question of whether a code is one the dialog offers at all. Today that link is written out as three conditions in setLanguage and again as three blocks in applyLanguage. I want it in one small lookup that returns the string resource, or 0 for a code the dialog does not offer. An enum holding code, label and button would also work, but for three fixed entries it brings more machinery than it saves, and the buttons live in a binding that the enum would have to be handed anyway.

The preselection has to happen on every opening, because the same dialog instance is shown each time. Setting it at build time would cover only the first opening: pick Spanish, cancel, open again, and Spanish would still be checked in a Portuguese app. Doing it just before show, instead of in the show listener that styles the buttons, also means the selection is right before the dialog becomes visible. For this the binding has to be reachable from openLanguageDialog, so I keep it in a field next to the dialog it belongs to, and the confirm handler goes on receiving it as an argument.

A device may run in a language outside the three, for example French. setLanguage still accepts such a code and leaves the subtitle alone, and that must stay so. In the dialog there is no button to match "fr", so I leave the selection untouched instead of clearing all three. Clearing a checked radio button by hand can confuse a RadioGroup about which button it considers checked, and a later tap on that same button might not register. The price is that in this one case an abandoned choice can still be there on reopening, which I accept.

With "fr" active and nothing checked, confirming today restarts the app without changing anything; after the change it only closes the dialog. With "fr" active and English checked, "en" differs from the current code, so the switch and the restart happen as they do now. The comparison with the current language never blocks a user coming from a language the dialog does not list.

The layout very likely groups the three buttons so that only one can be checked, but the present comment reasons about several being checked, with the last one winning. I keep that precedence, Portuguese then English then Spanish, among the buttons that differ from the current language. Leaving the current language out of the contest also helps if the buttons were ever ungrouped: the preselected button could not override the one the user has just tapped.

Nothing changes for whoever opens this screen. NavigationViewActivity and the notification handler both start it through a plain intent to SettingsActivity, and no extras or public members are involved here. The class description does need a correction, because it says that choosing a language restarts the main screen, which will hold only for a different language. The comment about the restart running for any outcome has to go as well.

A test should pin down four things. Opening with "pt", "en" or "es" as the default locale checks exactly the matching button, including after a different choice was cancelled. Confirming the active language leaves the locale alone and starts no activity. Confirming a different one sets the locale and starts the main screen. Confirming with nothing checked under an unlisted language only closes the dialog. I would also check by hand that the toast still appears in the newly chosen language.

@@ -3,8 +3,9 @@
  * advanced settings, a privacy policy link, a hidden debug multiplier panel and logout. onCreate
  * inflates the binding, stores the activity reference and runs setupScreen, which loads fonts,
  * fills labels, builds the language dialog once and wires the row clicks. It then reapplies the
- * default locale, and posts a full sync when the AUTO_UPDATE extra is true. Choosing a language
- * changes the process locale, saves it through AppPreferences and restarts the main screen in a
+ * default locale, and posts a full sync when the AUTO_UPDATE extra is true. The language picker
+ * opens on the language in use, and choosing a different one changes the process locale, saves it
+ * through AppPreferences and restarts the main screen in a
  * cleared task. Logout cancels notifications and real-time alarms, deletes local service-order
  * status rows and session state, and returns to LoginActivity.
  */
@@ -93,6 +94,11 @@
      * Built once by buildLanguageDialog. openLanguageDialog shows this same instance every time.
      */
     private AlertDialog alertDialogIdioma;
+    /**
+     * Views of alertDialogIdioma, assigned together with it. checkCurrentLanguage uses them to
+     * select the language in use each time the dialog opens.
+     */
+    private LanguageDialogBinding languageDialogBinding;
     /**
      * Counts taps on the debug row. handleDebugTap opens the panel once the count exceeds 10 and
      * then sets it back to 0. The count is not saved, so a new instance of this activity starts
@@ -180,6 +186,7 @@
     private void buildLanguageDialog() {
         AlertDialog.Builder builderLinguagem = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
         LanguageDialogBinding dialogBinding = LanguageDialogBinding.inflate(getLayoutInflater());
+        languageDialogBinding = dialogBinding;
         dialogBinding.headerText.setTypeface(tfMedium);
         // Cancel only dismisses. Change reads the radio buttons through the dialogBinding captured
         // here.
@@ -250,7 +257,22 @@
     }
 
     private void openLanguageDialog(View view) {
+        // The dialog instance is reused, so the selection is refreshed before every show. This
+        // also drops a choice that was abandoned with cancel.
+        checkCurrentLanguage();
         alertDialogIdioma.show();
+    }
+
+    private void checkCurrentLanguage() {
+        String current = Locale.getDefault().getLanguage();
+        // A language the dialog does not offer has no radio button to match, so the selection
+        // stays as it is.
+        if (languageLabel(current) == 0) {
+            return;
+        }
+        languageDialogBinding.portugueseRadio.setChecked(current.equals("pt"));
+        languageDialogBinding.englishRadio.setChecked(current.equals("en"));
+        languageDialogBinding.spanishRadio.setChecked(current.equals("es"));
     }
 
     private void onAdvancedClicked(View view) {
@@ -359,12 +381,9 @@
     private void setLanguage(String language) {
         // Only en, es and pt change the subtitle. Any other code leaves the subtitle as it was,
         // but it is still applied as the locale and saved.
-        if (language.equals("en"))
-            binding.subtituloIdioma.setText(getString(R.string.txt_language_english));
-        if (language.equals("es"))
-            binding.subtituloIdioma.setText(getString(R.string.txt_language_spanish));
-        if (language.equals("pt"))
-            binding.subtituloIdioma.setText(getString(R.string.txt_language_portuguese));
+        int label = languageLabel(language);
+        if (label != 0)
+            binding.subtituloIdioma.setText(getString(label));
 
         Locale locale = new Locale(language);
         // Changes the JVM default locale and this activity's Resources configuration. Strings
@@ -382,23 +401,46 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Diálogo de idioma">
+    // Rótulo do idioma, ou 0 quando o diálogo não oferece esse idioma
+    private int languageLabel(String language) {
+        switch (language) {
+            case "pt":
+                return R.string.txt_language_portuguese;
+            case "en":
+                return R.string.txt_language_english;
+            case "es":
+                return R.string.txt_language_spanish;
+            default:
+                return 0;
+        }
+    }
+
+    // Idioma marcado no diálogo, ou null quando nada diferente do idioma atual foi marcado
+    private String pickedLanguage(LanguageDialogBinding dialogBinding) {
+        String current = Locale.getDefault().getLanguage();
+        String picked = null;
+        // The three checks are independent ifs, so if several were checked the last one that
+        // differs from the current language would win.
+        if (dialogBinding.portugueseRadio.isChecked() && !current.equals("pt"))
+            picked = "pt";
+        if (dialogBinding.englishRadio.isChecked() && !current.equals("en"))
+            picked = "en";
+        if (dialogBinding.spanishRadio.isChecked() && !current.equals("es"))
+            picked = "es";
+        return picked;
+    }
+
     private void applyLanguage(LanguageDialogBinding dialogBinding, DialogInterface dialog, int which) {
-        // The three checks are independent ifs, so if several were checked the last one would win.
-        // If none is checked, no language changes but the app still restarts.
-        if (dialogBinding.portugueseRadio.isChecked()) {
-            setLanguage("pt");
-            AppUtils.postToastOnMainThread(getString(R.string.txt_language_portuguese));
-        }
-        if (dialogBinding.englishRadio.isChecked()) {
-            setLanguage("en");
-            AppUtils.postToastOnMainThread(getString(R.string.txt_language_english));
-        }
-        if (dialogBinding.spanishRadio.isChecked()) {
-            setLanguage("es");
-            AppUtils.postToastOnMainThread(getString(R.string.txt_language_spanish));
-        }
-        // The restart runs for any outcome above. The dialog is then dismissed and this screen
-        // finished.
+        String language = pickedLanguage(dialogBinding);
+        if (language == null) {
+            // Nothing to change, so the user stays on this screen and the app does not restart.
+            AppUtils.dismissDialogSafely(this,dialog);
+            return;
+        }
+        setLanguage(language);
+        // Loaded after setLanguage, so the toast is already in the new language.
+        AppUtils.postToastOnMainThread(getString(languageLabel(language)));
+        // The restart comes first. The dialog is then dismissed and this screen finished.
         reiniciarApp();
         AppUtils.dismissDialogSafely(this,dialog);
         activity.finish();
